The test for a route that survives activity recreation only checks that the directions panel is visible and that its time starts with the ten-minute walk. A restored panel with a blank instruction, a wrong distance, dead step buttons or a close button that does nothing would still pass. The recreated screen should be held to the same expectations as a freshly requested walking route: time, distance, each instruction and the step buttons. It should also be shown that the restored route can be closed. The existing directions test must keep every check it makes today.

The recreation test parcels the saved state, builds a second activity from it, waits for directions_view to become visible and then makes a single assertion: the text of label_directions_time starts with "10 mins - ". That proves something was restored, but not that the user gets a working route back. The walking directions test checks much more for a route that was just requested: the estimate, the instruction text, which of the back and next buttons is hidden, and what the instruction becomes as the user moves through the steps.

The gap matters because restoring is where partial state is likely to show up. A route written to a Parcel can come back with its totals intact and its list of steps missing or cut short. Suppose the restored panel shows "10 mins - " followed by an arrival time, while direction_name is empty. Under the present lines the test passes, since only the time is read. Under the new lines it fails on the first instruction, expecting "Head  north-east " and getting an empty string. The failure then points directly at the lost steps.

A second example is a panel whose labels are all right but whose direction_next button has no effect after restoring. Today that also passes. With the new checks, two presses of next must lead to "Continue to the  destination ", so a label stuck on "Head  north-east " fails there. The same goes for the hidden states: direction_back must be INVISIBLE on the first step and direction_next on the third, which catches a restored route that has lost its place or its length.

I could write those assertions a second time in the recreation test, but then the expected walk would live in two places, and a change in the test backend's route would have to be made in both. The checks in the walking directions test already form one self-contained run that reads only the activity and its views. So I move them, in the same order and with the same expected values, into a static helper next to chooseDirections and routeOnFoot, and both tests call it. No check is lost from the directions test, and the time assertion keeps the actual text as its failure message, which the recreation test did not have before.

The helper does have a precondition and an after-effect, and its comment should say so. It expects the first step on entry, and it leaves the second step showing, because it ends by pressing back from the third. In the directions test this is exactly the state the mode switch starts from today. That test still needs the time label for its later wait on "1 mins - ", so it keeps its own time variable, while the step variable is only needed inside the helper.

In the recreation test the state is saved straight after routeOnFoot, before anyone presses next, so the first step is the right expectation for the new activity. This holds whether the screen saves the current step or always starts again from the beginning. I deliberately do not save from the second step and demand that it comes back, because these lines do not tell me which of the two the screen intends, and a test should not settle that by accident.

Closing deserves its own check after restoring. A restored panel that cannot be dismissed would leave the user stuck with it, and the close handling has to act on directions that came from the saved state rather than from a fresh request. After pressing button_close_directions I expect directions to be null, directions_view to be GONE and logintoolbar to be VISIBLE. I leave the user marker out here, since the recreation test waits only for the panel on the new activity and the marker may not have arrived yet.

The existing wait on the panel's visibility stays the only wait in the restored case. The present time assertion already relies on the label being filled once the panel is visible, and the other labels are probably filled in the same pass, though that should be confirmed by running the test. If one of them turned out to be filled later, the wait would need to be widened, not the assertion weakened.

@@ -223,25 +223,11 @@
         AppTestSupport.idle();
     }
 
-    private static void routeOnFoot(CarFinderActivity a) throws Exception {
-        chooseDirections(a, R.id.button_directions_foot, WhichButton.NEUTRAL);
-        await(() -> a.directions != null && a.findViewById(R.id.directions_view).getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void job4_directionsInMapsAppOrInTheApp() throws Exception {
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, userLocation());
-        CarFinderActivity a = open();
-        await(() -> a.userMarker != null);
-
-        chooseDirections(a, R.id.button_directions_foot, WhichButton.POSITIVE);
-        Intent maps = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        // The maps link carries the user as start, the car as destination and dirflg=w for
-        // walking. 45.0650 prints as 45.065 because the coordinate is a double.
-        assertTrue(maps.getDataString(), maps.getDataString().contains("saddr=45.065,7.68&daddr=45.0703,7.6869&dirflg=w"));
-
-        routeOnFoot(a);
+    /**
+     * Checks the walk from USER to CAR as the directions panel shows it, then moves through its
+     * steps. Expects the first step on entry and leaves the second one showing.
+     */
+    private static void assertWalkingRoute(CarFinderActivity a) {
         // 801 m on foot at 5 km/h
         TextView time = a.findViewById(R.id.label_directions_time), step = a.findViewById(R.id.direction_name);
         assertTrue(time.getText().toString(), time.getText().toString().startsWith("10 mins - "));
@@ -257,6 +243,29 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.direction_next).getVisibility());
         a.findViewById(R.id.direction_back).performClick();
         assertEquals("Continue  north-east ", step.getText().toString());
+    }
+
+    private static void routeOnFoot(CarFinderActivity a) throws Exception {
+        chooseDirections(a, R.id.button_directions_foot, WhichButton.NEUTRAL);
+        await(() -> a.directions != null && a.findViewById(R.id.directions_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void job4_directionsInMapsAppOrInTheApp() throws Exception {
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, userLocation());
+        CarFinderActivity a = open();
+        await(() -> a.userMarker != null);
+
+        chooseDirections(a, R.id.button_directions_foot, WhichButton.POSITIVE);
+        Intent maps = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        // The maps link carries the user as start, the car as destination and dirflg=w for
+        // walking. 45.0650 prints as 45.065 because the coordinate is a double.
+        assertTrue(maps.getDataString(), maps.getDataString().contains("saddr=45.065,7.68&daddr=45.0703,7.6869&dirflg=w"));
+
+        routeOnFoot(a);
+        assertWalkingRoute(a);
+        TextView time = a.findViewById(R.id.label_directions_time);
 
         a.findViewById(R.id.button_directions_mode_walk).performClick();   // switch to driving
         // The mode switch asks for a new route, so the test waits for both the new mode and the
@@ -273,7 +282,10 @@
         assertEquals(a.getString(R.string.carfinder_user_baloon), a.userMarker.getTitle());
     }
 
-    /** The route is kept in the saved state (parcelled, as Android does) and drawn again by the new activity. */
+    /**
+     * The route is kept in the saved state (parcelled, as Android does) and drawn again by the new
+     * activity, where it can still be stepped through and closed.
+     */
     @Test
     public void routeSurvivesRecreation() throws Exception {
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, userLocation());
@@ -292,7 +304,13 @@
         // must reappear with the same 10-minute walk.
         CarFinderActivity r = Robolectric.buildActivity(CarFinderActivity.class, menuIntent()).setup(p.readBundle(getClass().getClassLoader())).get();
         await(() -> r.findViewById(R.id.directions_view).getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) r.findViewById(R.id.label_directions_time)).getText().toString().startsWith("10 mins - "));
+        assertWalkingRoute(r);
+
+        // The restored route closes like a fresh one: the panel goes and the toolbar comes back.
+        r.findViewById(R.id.button_close_directions).performClick();
+        assertNull(r.directions);
+        assertEquals(View.GONE, r.findViewById(R.id.directions_view).getVisibility());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.logintoolbar).getVisibility());
     }
 
     @Test
